A minimum gap between loads of one ad is not enforced straight after a load is recorded. recordPacingAsync returns before the time is saved, so a call to isAdPacingBlocked in that window still sees the previous time and can let a second load through. The saved time is also that of the background write rather than of the load, so a slow queue stretches the gap. Once recordPacingAsync returns, the check should honour the load at once, measured from that call, even if the save is late or fails with an exception. Keys, the stored format and method signatures must stay compatible.

Apart from its AppMethodBeat calls, recordPacingAsync does nothing on the calling thread except hand a Runnable to a$b.a().c. Both the clock reading and the n_2.d write happen inside run. isAdPacingBlocked reads the last time straight from n_2 under the same key, with 0 as the default. So between the return of recordPacingAsync and the end of that write, the check knows nothing about the load that has just been recorded.

Take source type "4", ad id "b1" and a pacing time of 30000, with nothing saved yet. A load is recorded at 1700000000000 and the check comes 200 ms later while the Runnable is still queued. Today lastTime is 0, the elapsed time is the whole clock value, and the ad is not blocked although it loaded a fifth of a second ago. With the recorded time known at once, lastTime is 1700000000000, the elapsed time is 200, and the ad is blocked as the pacing time demands.

The second fault comes from where the clock is read. If the same Runnable waits 5000 ms before it runs, it saves 1700000005000. A check 31000 ms after the load then sees 26000 elapsed and still blocks, though the 30000 gap has passed. Reading the clock in recordPacingAsync itself gives 31000, and the load is allowed. The two faults pull in opposite directions, too lax at first and too strict later, but both come from leaving all the work to the background.

The simplest cure would be to write synchronously. I don't want that: the method is named for being asynchronous, and its callers probably rely on it not touching storage on their thread. Capturing the time before queuing and changing nothing else would cure only the second fault. What is missing is a place where the recorded time lives until it is saved, and that the check consults.

So I keep a map of pending times by full key, filled before the Runnable is queued. The check looks there first and falls back to n_2 when there is no entry. An entry is removed once its time has been written, so in the normal case the map is empty and saved data remains the authority. This is a hand-over for writes in flight, not a second copy of everything stored.

The order of the steps matters for a check that runs alongside the write. The background run saves first and removes the entry afterwards, and the check reads the map first and storage second. If the check finds no entry because it has just been removed, the write has already gone through n_2.d, so the following read should see it. That assumes n_2 makes a written value readable as soon as d returns, which is probably so but worth confirming.

Two records for one ad can overlap, and a$b probably runs work on more than one thread. If each Runnable carried its own time, a delayed older one could overwrite a newer saved value now that times are taken at the call. Instead each run saves whatever is newest in the map for its key, under a lock covering the read, the write and the removal. The removal is conditional on the value, so a time that arrives during the write keeps its entry for the next run. A run that finds no entry has nothing left to do.

The lock is taken only by background runs. recordPacingAsync merely puts into a concurrent map and isAdPacingBlocked merely gets from it, so neither waits behind a slow write. The map is static because getInstance is not declared synchronized, and two threads arriving first could probably end up with different objects; a map per object would then hide one thread's record from the other.

Exceptions in the write are swallowed today, and the load is simply forgotten. I keep swallowing them, but the entry then stays because the removal is never reached. The gap is therefore still enforced for the life of the process, and a later record for the same ad tries again with a newer time. Such leftovers are limited to one entry per key, which I find acceptable. A failure that n_2 hides inside itself can't be noticed here and behaves as before.

The clock-moved-back branch needs no new logic, but it deserves a look. A pending time may now be the one that lies in the future. The branch calls recordPacingAsync with the same source type and ad id, which replaces the pending entry with the current time, and then returns false as it does now. The following check measures from the reset immediately instead of finding the same future time until a write completes. The comment there should say that a pending value is replaced as well as a saved one.

The key is now needed by the writer and the reader, and the map makes an exact match more important, so I build it in one small helper. The text stays "pacing_", the source type, an underscore and the ad id, which means times already saved keep working. The value is still a long of milliseconds, and I pass it with longValue so the same kind of argument reaches n_2.d. The parameters of recordPacingAsync no longer need to be final, since the Runnable captures only the key; callers are unaffected by that.

A test should hold the background work back, record a load and expect the check to block right away. It should then let the work run late and expect the saved time to equal the time of the call. Two records whose runs overlap should leave the newer time saved, and a write that throws should leave the ad blocked within its gap. Last, a pending time ahead of the clock should give one false and then block from the reset onwards.

@@ -2,8 +2,9 @@
  * Enforces a minimum gap between loads by saving the time of the last load under a string key
  * through n_2 and comparing it with the clock. recordPacing and isPacingBlocked use "pacing_" plus
  * the ad source id. recordPacingAsync and isAdPacingBlocked use "pacing_", the source type, an
- * underscore and the ad id, so each check sees only times written by its matching record method. A
- * pacing time of -1 means no pacing, and a null strategy counts as blocked.
+ * underscore and the ad id, so each check sees only times written by its matching record method.
+ * recordPacingAsync saves in the background, and until that is done isAdPacingBlocked uses the time
+ * held in memory. A pacing time of -1 means no pacing, and a null strategy counts as blocked.
  */
 package ad.frequency;
 
@@ -13,10 +14,20 @@
 import com.anythink.core.common.l.n_2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import ad.strategy.PlaceStrategy;
 
 public final class PacingController {
     private static PacingController instance;
+
+    /**
+     * Times given by recordPacingAsync that are not saved yet, by full key. An entry is dropped
+     * once its time is saved; if the write throws, it stays and the check keeps using it. Static,
+     * so that every instance sees the same pending times.
+     */
+    private static final ConcurrentMap<String, Long> pendingAdTimes = new ConcurrentHashMap<String, Long>();
 
     public static PacingController getInstance() {
         AppMethodBeat.i(93581);
@@ -67,21 +78,57 @@
         }
     }
 
-    public final void recordPacingAsync(final String sourceType, final String adSourceId) {
+    /**
+     * The gap counts from this call, not from the moment the background write gets to run.
+     */
+    public final void recordPacingAsync(String sourceType, String adSourceId) {
         AppMethodBeat.i(93590);
-        // The parameters are final because the anonymous Runnable captures them.
+        // The key is final because the anonymous Runnable captures it.
+        final String key = adPacingKey(sourceType, adSourceId);
+        pendingAdTimes.put(key, System.currentTimeMillis());
         a$b.a().c(new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(93560);
-                try {
-                    n_2.d(h_2.d().x(), e.b, "pacing_" + sourceType + "_" + adSourceId, System.currentTimeMillis());
-                } catch (Exception e) {
-                }
+                savePendingAdTime(key);
                 AppMethodBeat.o(93560);
             }
         });
         AppMethodBeat.o(93590);
+    }
+
+    private static String adPacingKey(String sourceType, String adId) {
+        return "pacing_" + sourceType + "_" + adId;
+    }
+
+    /**
+     * Saves the newest pending time of the key. The lock keeps overlapping background runs from
+     * saving an older time over a newer one.
+     */
+    private static void savePendingAdTime(String key) {
+        synchronized (pendingAdTimes) {
+            Long time = pendingAdTimes.get(key);
+            if (time == null) {
+                // An earlier run has already saved the newest time
+                return;
+            }
+            try {
+                n_2.d(h_2.d().x(), e.b, key, time.longValue());
+                // Leaves the entry alone if a newer time arrived during the write
+                pendingAdTimes.remove(key, time);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static long lastAdTime(String key) {
+        // Pending comes first: an entry is dropped only after its time is saved, so without one
+        // the saved time is the latest
+        Long pending = pendingAdTimes.get(key);
+        if (pending != null) {
+            return pending.longValue();
+        }
+        return n_2.a(h_2.d().x(), e.b, key, 0L);
     }
 
     public final boolean isAdPacingBlocked(String sourceType, PlaceStrategy.Event pacing) {
@@ -93,11 +140,11 @@
             AppMethodBeat.o(93594);
             return false;
         } else {
-            long lastTime = n_2.a(h_2.d().x(), e.b, "pacing_" + sourceType + "_" + pacing.adId, 0L);
+            long lastTime = lastAdTime(adPacingKey(sourceType, pacing.adId));
             // A timestamp in the future means the clock moved back: reset it
             if (System.currentTimeMillis() - lastTime < 0) {
-                // The reset goes through recordPacingAsync, so it writes under the same source
-                // type and ad id key that was just read.
+                // The reset goes through recordPacingAsync, so it replaces the time, pending or
+                // saved, under the same source type and ad id key that was just read.
                 recordPacingAsync(sourceType, pacing.adId);
                 AppMethodBeat.o(93594);
                 return false;
